The ticket image screen loses its state and leaves loose ends whenever it is recreated or closed. Rotating the device collapses or resets a bottom sheet the user had opened, and the zoom hint appears again each time the page finishes loading. That includes reloads after rotation and possibly each redirect. A hint still queued when the screen closes can fire against a finishing screen. The WebView also keeps running while the screen is in the background and is never released. The screen should show the hint once, keep the sheet's expanded or collapsed state across recreation, and tie the WebView to its own lifecycle.

The activity loads the ticket's reference URL into a WebView and shows a progress bar until the page finishes or fails. On finish it posts a zoom hint half a second later through a fresh Handler, and the hint checks only loadFailed before showing a Snackbar anchored to the image container. The bottom sheet toggles between expanded and collapsed on tap. Nothing in the class deals with what happens after onCreate: there is no onSaveInstanceState, no onPause or onResume, and no onDestroy.

That gap has several visible effects. The first is the hint. onPageFinished calls scheduleZoomHint every time it runs, and scheduleZoomHint posts a new runnable every time. A WebView can report a finished page more than once for one load, for example across a redirect, and a rotation rebuilds the activity, reloads the URL and finishes the page again. Under the present lines a user who has seen "pinch to zoom" once sees it again after every rotation, and two finishes in quick succession queue two hints.

The second is the sheet. Its state lives only in the BottomSheetBehavior attached to the inflated layout. After a rotation the layout is inflated again and the sheet starts in whatever state the layout declares. A user who expanded it to read the ticket details finds it back in that default after turning the phone.

The third is cleanup. The hint runnable is posted on `new Handler()`, which holds a reference to the activity through the method reference, and nothing removes it. If the user backs out within the half second, showZoomHint still runs and tries to make a Snackbar on a finishing screen. The WebView is never paused, so a page can keep running while the activity sits in the background, and it is never destroyed. onReceivedError can also arrive after the user has already left, and it would then open a dialog on a dead screen.

I want one handler for the hint that belongs to the activity and is created with the main looper explicitly. The no-argument Handler constructor takes the calling thread's looper implicitly, and the present comment has to explain that. With a field created on `Looper.getMainLooper()`, the intent is stated in code and the comment can simply say the hint runs on the main looper. Because that handler carries nothing but hint callbacks, `removeCallbacksAndMessages(null)` is a precise way to cancel hints. scheduleZoomHint can clear the queue before posting, so only one hint is ever pending. onReceivedError can clear it as well, and onDestroy can clear it for good.

To show the hint once I add a hintShown flag next to loadFailed. showZoomHint sets it when it actually shows the Snackbar, and it bails out if the flag is already set, if loadFailed is set, or if the activity is finishing. scheduleZoomHint also returns early when hintShown is set, so later finishes post nothing at all. I set the flag at display time, not at scheduling time. That way a hint cancelled by an error or by destruction does not count as seen. I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation after the hint does not bring it back.

I considered persisting loadFailed too and decided against it. After recreation the activity loads the URL again from scratch. If that reload succeeds, a restored loadFailed of true would suppress the hint forever on a page that is working. If the reload fails, onReceivedError sets the flag again and shows the dialog again. So leaving loadFailed to start false on each instance is correct. The existing field comment, "Set by onReceivedError and never cleared", stays true for the lifetime of one activity.

For the sheet I save its state only when it is STATE_EXPANDED or STATE_COLLAPSED. These are the same two states onBottomSheetClick toggles between. Dragging and settling are transient, and a half-finished drag should not be replayed. Hidden is never produced by this screen's own toggle, so I leave it alone. On restore I check for the key with containsKey instead of falling back to a default. If nothing was saved, the layout's own initial state wins, exactly as today. The restore goes through a small helper that applies the same two-state filter. It calls setState on the behavior, which accepts a state before the view has been laid out.

onSaveInstanceState, onResume, onPause and onDestroy all have to cope with binding being null. onCreate returns early, leaving binding null, when inflation throws and the error dialog is shown. The lifecycle still runs in that case, so each new method checks binding before touching the WebView or the sheet. onSaveInstanceState still calls super first so the framework's own view state is saved either way.

WebView.onPause and onResume go in the matching activity callbacks. onPause is called before super.onPause, and onResume after super.onResume, the usual ordering for pausing a child component before the host. In onDestroy I cancel the hint handler first. Then I stop loading and replace the WebViewClient with a plain one, so a late error or finish from the dying view cannot reach hideProgress, scheduleZoomHint or showLoadError. Finally I call destroy. The replacement client is a bare `new WebViewClient()`, a class the file already uses.

The class comment at the top describes the screen's behaviour, so it needs to say that the hint appears at most once, including across recreation, and that a pending hint is cancelled on destroy. It also needs to say that the sheet keeps an expanded or collapsed state across recreation and that the WebView follows the screen's pause and destroy. The comment in onReceivedError currently says a hint already posted sees the flag and does nothing. That becomes partly false once the error path also cancels the queue, so I reword it to say the pending hint is cancelled, and that one that still runs sees the flag. The comment in scheduleZoomHint about the calling thread's looper goes away with the implicit Handler.

Two walkthroughs pin the behaviour. First, the page finishes and the hint shows after 500 ms, then the user rotates. Today the new activity reloads, onPageFinished fires again and a second Snackbar appears 500 ms later. With the new lines, hintShown comes back as true from the saved bundle, scheduleZoomHint returns at once, and no Snackbar appears. Second, the user expands the sheet and rotates. Today the sheet reappears in the layout default. With the new lines the saved state is STATE_EXPANDED, the helper applies it, and the sheet opens expanded.

A third case covers leaving quickly. The page finishes, and 200 ms later the user presses up. Today the posted runnable still fires 300 ms later on a finishing activity. With the new lines onDestroy removes it from hintHandler. If it were already running, isFinishing would stop it before the Snackbar is built. A redirect that finishes twice within the 500 ms window leaves exactly one queued hint, because each schedule clears the queue first.

Tests should cover the points above. A recreated activity whose saved state has hintShown set must never show the hint. A saved expanded sheet must come back expanded, and a saved dragging state must not be stored at all. After an error the pending hint must be gone. After destroy no hint may run and the WebView must be destroyed. A failed inflation must survive save, pause, resume and destroy without a NullPointerException. onBottomSheetClick, onOptionsItemSelected and the intent extras are untouched, so the data binding's call into onBottomSheetClick and the way the ticket screen starts this activity keep working as they do.

@@ -3,13 +3,17 @@
  * screen is titled with the vehicle number passed in the intent. The progress bar stays up from
  * loadImage until the page finishes or fails. A failure sets loadFailed, hides the WebView and
  * shows a dialog that closes the screen. A finished page schedules a zoom hint half a second
- * later, which is dropped if an error has been recorded by then. Tapping the bottom sheet toggles
- * it between expanded and collapsed.
+ * later, which is dropped if an error has been recorded by then. The hint is shown at most once
+ * per screen, including across recreation, and a pending hint is cancelled when the screen is
+ * destroyed. Tapping the bottom sheet toggles it between expanded and collapsed, and an expanded
+ * or collapsed sheet keeps its state when the screen is recreated. The WebView is paused and
+ * resumed with the screen and destroyed with it.
  */
 package com.brirolix.trafficapp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,9 @@
 import app.databinding.AbstractTicketImageBinding;
 
 public class TicketImageActivity extends ToolbarActivity {
+
+    private static final String STATE_HINT_SHOWN = "com.brirolix.trafficapp.HINT_SHOWN";
+    private static final String STATE_SHEET = "com.brirolix.trafficapp.SHEET_STATE";
 
     private AbstractTicketImageBinding binding;
     /**
@@ -35,6 +42,15 @@
      * onPageFinished can still schedule after a failed load.
      */
     private boolean loadFailed;
+    /**
+     * Set when the zoom hint is actually shown and kept across recreation, so that further page
+     * finishes, reloads and rotations do not show it again.
+     */
+    private boolean hintShown;
+    /**
+     * Carries only the delayed zoom hint, so clearing all of its callbacks cancels a pending hint.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
 
     private void hideProgress() {
         binding.progress.setVisibility(View.GONE);
@@ -56,9 +72,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The flag is set before the dialog is shown, so a hint already posted by
-                // onPageFinished sees it and does nothing.
+                // The flag is set before the dialog is shown, and a hint already posted by
+                // onPageFinished is cancelled; should one still run, it sees the flag and does
+                // nothing.
                 loadFailed = true;
+                hintHandler.removeCallbacksAndMessages(null);
                 hideProgress();
                 showLoadError();
             }
@@ -67,7 +85,8 @@
     }
 
     private void showZoomHint() {
-        if (loadFailed) return;
+        if (loadFailed || hintShown || isFinishing()) return;
+        hintShown = true;
 
         Snackbar.make(binding.webView, R.string.hint_image, Snackbar.LENGTH_LONG)
                 .setAnchorView(binding.imageContainer)
@@ -129,8 +148,62 @@
         binding.setActivity(this);
 
         setupWebView();
+
+        // Restores what the previous instance saved: whether the hint was already shown and, if
+        // it was expanded or collapsed, the bottom sheet's state.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_SHEET)) {
+                restoreBottomSheetState(savedInstanceState.getInt(STATE_SHEET));
+            }
+        }
+
         // The ticket's reference is used directly as the page URL.
         loadImage(ticket.reference);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when inflation failed in onCreate; there is nothing of ours to save.
+        if (binding == null) return;
+
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        // Only the two states the sheet toggles between are kept; a drag or settle in progress
+        // is not replayed.
+        int sheetState = BottomSheetBehavior.from(binding.imageContainer).getState();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            outState.putInt(STATE_SHEET, sheetState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hintHandler.removeCallbacksAndMessages(null);
+        if (binding != null) {
+            // A plain client keeps late callbacks from the dying WebView away from this screen.
+            binding.webView.stopLoading();
+            binding.webView.setWebViewClient(new WebViewClient());
+            binding.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,10 +228,20 @@
         }
     }
 
+    private void restoreBottomSheetState(int state) {
+        // Mirrors onBottomSheetClick: only the expanded and collapsed states are applied.
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.from(binding.imageContainer).setState(state);
+        }
+    }
+
     private void scheduleZoomHint() {
-        // The Handler uses the looper of the thread that runs onPageFinished and shows the hint
-        // 500 ms after the page finishes.
-        new Handler().postDelayed(this::showZoomHint, 500);
+        if (hintShown) return;
+        // The hint runs on the main looper 500 ms after the page finishes. A hint still pending
+        // from an earlier finish is replaced, so only one is ever queued.
+        hintHandler.removeCallbacksAndMessages(null);
+        hintHandler.postDelayed(this::showZoomHint, 500);
     }
 
 }
